In the search results list, tapping a row can act on the wrong entry. A tap is resolved by looking up the row's position in whatever list the adapter holds at that moment. If the results have been replaced or changed since the row was drawn, the tap may select or open someone other than the person shown, or fail because the position no longer exists. A tap should always apply to the entry the row displays, with the selection key its check mark was drawn from. Messages sent to the handler and the opening of groups should otherwise stay as they are.

The click listener takes the `SearchViewHolder` from the row's tag and then evaluates `items.get(tag.position)` again and again: once to decide whether the row is a group, once per type check, once more to read the key, and finally to fill `msg.obj`. The holder only remembers a position. That position was right when `getView` stored it, but `items` is a field that is read afresh at click time, so the listener silently assumes the list is still the one the row was drawn from.

Nothing guarantees that. `ContactMsgCenterActivity` passes new results to a live adapter through `setItems`, and it also takes the list back through `getItems`, so it holds a reference through which the same list could be altered in place. Between such a change and the next binding of the rows, the screen still shows old entries while the field already holds new ones. Android posts a click to the message queue when the finger lifts, so a tap can well be delivered inside that gap. Whether every change is followed by a refresh straight away still has to be checked, but even then the gap exists.

Take a list of three members, A with mobile 111, B with 222 and C with 333. The row at position 1 shows B. The results are then replaced by C and A, and the user taps the row that still reads B. Today `items.get(1)` yields A, so the key becomes 111. If 111 is not selected, message 3009 goes out carrying A, while the check mark that flips is the one next to B. The user picked B and the handler is told about A.

The row at position 2, showing C, fares worse: the new list has two entries, so `items.get(2)` throws an `IndexOutOfBoundsException` from the listener. With the new lines, the tap on B reads B and 222 from the holder and sends B, and the tap on C sends C, whatever the field holds by then.

The fix is to remember what the row shows instead of where it came from. `getView` already has the item in hand when it binds the row, so the holder stores that object in `item`. The position then has no remaining purpose in the listener, and I drop the field rather than leave a stale number that invites the same mistake. `SearchViewHolder` is a package-private nested class, so it is unlikely that anyone outside the adapter relies on the field.

The selection key deserves the same treatment. `getView` ends up with a key in `mobile` and asks `SelectionManager` about it to choose the icon, while the listener rebuilds a key through its own chain of `instanceof` tests. Those two derivations have to agree for every type, public accounts included, where the id stands in for a mobile. Storing the bound key in `checkKey` means the click asks about exactly the key behind the visible check mark, and the second chain can go. It also settles the case where an item's mobile is altered after binding: the click uses the old value, which matches what the row shows, where today it would use the new one.

I considered a bounds check on the position in the listener. It would stop the exception but not the worse outcome, because a position that is still valid can point at a different person. Refreshing the rows from inside the adapter whenever the list is swapped is another option, but a refresh only schedules a new layout, so a click already queued could still arrive first. It also does nothing for a list altered in place. Holding the item covers all of these without asking anything of the caller.

Groups need some care. When the context is a `ContactMsgCenterActivity`, a tap opens the group and returns, and that stays, only with the bound group as its argument. The activity also builds an adapter with the application context, and there the test fails, so a group goes on to the message part with an empty key. The comment in `getView` says groups leave `mobile` empty at that point, so `checkKey` is empty for them too and that path behaves as before. An item of a type neither place recognises likewise keeps an empty key.

The holder now keeps a reference to the last bound item, so a recycled row can hold on to an entry from an earlier result until it is bound again. That is limited to the few rows the list view keeps, which is acceptable. The comments that speak of the row position, at the top of the class and on the holder, have to follow the new behaviour.

A test should bind a row, hand the adapter a shorter or reordered list without rebinding, click the row, and check that message 3009 carries the item originally bound. A second case with the bound key already selected should see message 3010 carrying that key, and a third should bind a public account and confirm that its id is the key used. A row recycled from one item to another should report only the latter.

@@ -2,10 +2,11 @@
  * Shows mixed search results in one list: organisation members, friends, current contacts, top
  * contacts, public accounts and groups. Each row has a head image, a name and a check mark.
  * getView picks the fields by each item's runtime type and sets the check mark from
- * SelectionManager, using a key that depends on the type. One shared click listener reads the row
- * position from the holder. It either opens a group in ContactMsgCenterActivity, or flips the
- * check mark and posts a message to the supplied Handler. This adapter never changes the selection
- * itself.
+ * SelectionManager, using a key that depends on the type. The holder keeps the item and the key the
+ * row was bound with, and one shared click listener reads both from there, so a click acts on the
+ * entry shown even after the list has changed. It either opens a group in ContactMsgCenterActivity,
+ * or flips the check mark and posts a message to the supplied Handler. This adapter never changes
+ * the selection itself.
  */
 package unnamed;
 
@@ -90,8 +91,9 @@
     }
 
 
-    // Stored so the shared click listener can map a clicked row back to its item.
-    holder.position = position;
+    // The item itself is stored, not its position: the list can be replaced or changed before the
+    // row is bound again, and a click must still act on the item the row shows.
+    holder.item = items.get(position);
     String name = "";
     String mobile = "";
 
@@ -165,6 +167,9 @@
     }
     // Groups leave mobile empty here, so their check state reflects whether an empty key is
     // selected; public accounts use their id.
+    // The key is kept for the click listener, so a click looks up the same key as the check mark
+    // drawn here.
+    holder.checkKey = mobile;
     if (SelectionManager.getInstance().contains(mobile)) {
       holder.checkView.setImageResource(R.drawable.btn_check_on_normal);
     } else {
@@ -187,33 +192,24 @@
       SearchViewHolder tag = (SearchViewHolder) v.getTag();
       Message msg = Message.obtain();
 
-      // An item that matches no branch keeps this empty key, and so does a group when the context
-      // is not ContactMsgCenterActivity.
-      String mobile = "";
-      if (items.get(tag.position) instanceof SIXmppGroupInfo && context instanceof ContactMsgCenterActivity) {
-        ((ContactMsgCenterActivity) context).openGroup((SIXmppGroupInfo) items
-            .get(tag.position));
+      // Everything below uses what the row was bound with. The current list is not consulted,
+      // because it may no longer hold this item at the position the row had.
+      Object item = tag.item;
+      if (item instanceof SIXmppGroupInfo && context instanceof ContactMsgCenterActivity) {
+        ((ContactMsgCenterActivity) context).openGroup((SIXmppGroupInfo) item);
         return;
-
-      } else if (items.get(tag.position) instanceof MemberData) {
-        mobile = ((MemberData) items.get(tag.position)).mobile;
-      } else if (items.get(tag.position) instanceof FriendData) {
-        mobile = ((FriendData) items.get(tag.position)).mobile;
-      } else if (items.get(tag.position) instanceof CurrentData) {
-        mobile = ((CurrentData) items.get(tag.position)).mobile;
-      } else if (items.get(tag.position) instanceof TopContactData) {
-        mobile = ((TopContactData) items.get(tag.position)).contact_mobile;
-      } else if (items.get(tag.position) instanceof PublicAccountData) {
-        // Public accounts are looked up by id on click, the same key the row was bound with.
-        mobile = ((PublicAccountData) items.get(tag.position)).id;
-      }
+      }
+
+      // The key is empty for an item of a type getView does not know, and for a group, which gets
+      // here when the context is not ContactMsgCenterActivity.
+      String mobile = tag.checkKey;
       // When the key is not yet selected, message 3009 carries the whole item; when it is, message
       // 3010 carries just the key. The icon flips here at once, and updating SelectionManager is
       // left to the handler.
       if (!SelectionManager.getInstance().contains(mobile)) {
         msg.what = 3009;
         tag.checkView.setImageResource(R.drawable.btn_check_on_normal);
-        msg.obj = items.get(tag.position);
+        msg.obj = item;
       } else {
         msg.what = 3010;
         tag.checkView.setImageResource(R.drawable.btn_check_off_normal);
@@ -224,10 +220,13 @@
   };
 
   /**
-   * Per-row cache of the child views, plus the position last bound to that row.
+   * Per-row cache of the child views, plus the item last bound to that row and its selection key.
    */
   static class SearchViewHolder {
-    int position;
+    /** The item this row shows; the adapter's list may have changed since it was bound. */
+    Object item;
+    /** The key the check mark was looked up with: a mobile, a public account id, or empty. */
+    String checkKey;
     TextView nameView;
     HeadImageView headView;
     ImageView checkView;
